Checking a context's view type is awkward. The only check is a void assertion that throws. Code that just wants to branch on the view type has to compare values by hand or catch the exception. The failure message names only the view types, so the entity, data location and operation are missing. There is also no way to switch a context to another view type while making sure it starts from an expected one. I want a yes/no check, a chainable check that names the operation and the full context, and a guarded view type switch. The existing assertion must keep behaving exactly as it does today.

Today `assertViewType` is the only view type check on the context. It rejects a null varargs array with `Preconditions.checkNotNull`. It then returns at the first element that is identical to `getViewType()`. Otherwise it throws an `IllegalStateException` with the text "View type (X) should be one of: [..]", built from `Arrays.asList(viewTypes)`. It returns nothing, so it works only as a statement. Its message names the view type and nothing else.

I know of code elsewhere in the program that works around this. The import service throws its own `IllegalStateException` along the lines of "<viewType>: unexpected view type for import". Kotlin code compares `context.viewType` directly, or calls `isOneOf` on the view type. The pattern is the same each time: test the view type, then either branch or fail with a message that says what was being attempted. The context has everything needed for a good message, because its `toString` already prints the data location, entity and view type. It just does not offer that.

The same gap shows up around `withViewType`. Callers derive GD or SA4L contexts from whatever context they hold, for example `mdContext.withViewType(DataAccessViewType.GD)`. Nothing checks that the source context had a view type the switch makes sense for. A context from an unexpected view then flows on silently and fails later, far from the cause.

I plan three additions and keep `assertViewType` as it is outwardly. `hasViewType(DataAccessViewType...)` holds the identity loop and returns a boolean. It keeps the `checkNotNull` on the array, so a null array still raises a NullPointerException. An empty array gives false. `assertViewType` becomes "if not `hasViewType`, throw". The message text stays exactly "View type (A) should be one of: [B, C]", and an empty argument list still always throws, as its comment promises. The comparison stays `==`, so the behaviour for every existing caller is unchanged.

`requireViewType(String operation, DataAccessViewType...)` does the same check. It prefixes the message with the operation and appends the context's `toString` in parentheses. It returns `this`, so a caller can chain straight into `getEntity()` or `withEntity(...)`. I reject a null operation with `Preconditions.checkNotNull`. A null operation would only produce a "null: " prefix that helps nobody.

`switchViewType(DataAccessViewType viewType, DataAccessViewType... allowedFrom)` is a `requireViewType` call with the operation "Switch to <viewType>", followed by `withViewType(viewType)`.

I build the message in one private helper, `viewTypeMismatch(String operation, DataAccessViewType... viewTypes)`. Given a null operation it returns the exact legacy exception. Given an operation it returns the enriched one. With a single helper the legacy text cannot drift from the enriched text, and the operation check lives only in `requireViewType`. The helper sits next to `toBuilder`. A private method is fine on an AutoValue class, because only abstract methods become properties.

I also considered simply overloading `withViewType` with a varargs "allowed from" parameter. In Java, the exact single-argument method would still win for today's calls. Kotlin callers like the workflow hooks also call `withViewType(SA4L)`, though, and I prefer not to lean on the vararg-versus-fixed-arity tie-break in both languages. A distinct name avoids that and reads better at the call site.

I also thought about collection-based overloads of `assertViewType`, since view types are sometimes kept in maps. However, a call passing a literal null would become ambiguous between the array and collection forms, which could break compilation somewhere. I leave collections out for now. Callers can pass `toArray(new DataAccessViewType[0])` if they need to.

Here is an example. A context with dloc D, entity Customer and view type SA4L is checked with `assertViewType(GD, MH)`. Both before and after the change this throws "View type (SA4L) should be one of: [GD, MH]". The same context with `hasViewType(GD, MH)` gives false, and `hasViewType(SA4L)` gives true. The same context with `requireViewType("import", GD)` throws "import: View type (SA4L) should be one of: [GD] (Dloc=D, Entity=Customer, ViewType=SA4L)". `requireViewType("import", SA4L)` returns the same instance. `switchViewType(GD, SA4L)` returns a new context with view type GD and leaves the original at SA4L. `switchViewType(GD, MH)` throws with the prefix "Switch to GD: ".

There are a few edge cases. `switchViewType(GD)` with no allowed sources always fails, which matches the empty-list rule of `assertViewType`. A null target passes the check and then fails in the AutoValue builder's null check on `viewType`, which is what `withViewType(null)` does today. A null array reaches `hasViewType` and raises NullPointerException, as `assertViewType` always did. In `requireViewType` the operation is checked before that, so a null operation is reported first.

Two comments have to change. The header comment describes only the void assertion. The `assertViewType` javadoc describes the loop that now lives in `hasViewType`. I update both and extend the class javadoc to mention the view type checks. No existing name, signature, result or message changes, so the listed callers compile and behave as before.

A test should pin down four things. The exact legacy message of `assertViewType`, including the empty-argument case. `hasViewType` for a match, a miss and an empty list. The enriched message of `requireViewType`, plus the fact that it returns the very same instance. And `switchViewType` producing a copy with the new view type while the original keeps the old one, and throwing with the "Switch to" prefix when the source does not fit.

@@ -2,8 +2,10 @@
  * Holds a data location, an entity and a view type as an immutable AutoValue object, which code
  * outside this package creates through getContext because the builder is package-private.
  * withEntity and withViewType copy the context through toBuilder, change one field and leave the
- * original untouched. assertViewType lets callers require that the context has one of several view
- * types before they go on.
+ * original untouched. hasViewType tells callers whether the context has one of several view types;
+ * assertViewType and requireViewType make them fail when it does not, the latter naming the
+ * operation and the whole context and returning the context for chaining. switchViewType copies
+ * the context with a new view type only when its current view type is one of the allowed sources.
  */
 package com.drarara.mdm.datahub.dataaccess;
 
@@ -18,7 +20,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * Class that holds execution structure context for data access. 
+ * Class that holds execution structure context for data access, with checks on its view type. 
  */
 @AutoValue
 public abstract class DataAccessContext {
@@ -75,21 +77,62 @@
     }
 
     /**
-     * Returns at the first view type that is identical (==) to this context's; an empty argument
-     * list always throws. E.g. a context with view type A checked against (B, C) fails with a
-     * message naming A and [B, C].
+     * Like withViewType, but first requires that this context's current view type is one of
+     * allowedFrom, so a switch from an unexpected view type fails early instead of producing a
+     * context for the wrong view. The original context stays untouched either way.
      */
-    public void assertViewType(DataAccessViewType... viewTypes) {
+    public DataAccessContext switchViewType(DataAccessViewType viewType, DataAccessViewType... allowedFrom) {
+        return requireViewType("Switch to " + viewType, allowedFrom).withViewType(viewType);
+    }
+
+    /**
+     * Returns true when one of the given view types is identical (==) to this context's; an empty
+     * argument list gives false.
+     */
+    public boolean hasViewType(DataAccessViewType... viewTypes) {
         Preconditions.checkNotNull(viewTypes);
         for (DataAccessViewType viewType : viewTypes) {
             if(getViewType() == viewType) {
-                return;
+                return true;
             }
         }
-        throw new IllegalStateException("View type ("+getViewType()+") should be one of: "+ Arrays.asList(viewTypes).toString());
+        return false;
+    }
+
+    /**
+     * Returns when hasViewType holds for the given view types; an empty argument list always
+     * throws. E.g. a context with view type A checked against (B, C) fails with a message naming
+     * A and [B, C].
+     */
+    public void assertViewType(DataAccessViewType... viewTypes) {
+        if(!hasViewType(viewTypes)) {
+            throw viewTypeMismatch(null, viewTypes);
+        }
+    }
+
+    /**
+     * Same check as assertViewType, but the message starts with the operation and ends with the
+     * whole context, and this context is returned so the call can be chained. E.g. a context with
+     * view type A checked for "import" against (B) fails with
+     * "import: View type (A) should be one of: [B] (Dloc=..., Entity=..., ViewType=A)".
+     */
+    public DataAccessContext requireViewType(String operation, DataAccessViewType... viewTypes) {
+        Preconditions.checkNotNull(operation);
+        if(!hasViewType(viewTypes)) {
+            throw viewTypeMismatch(operation, viewTypes);
+        }
+        return this;
     }
 
     abstract Builder toBuilder();
+
+    private IllegalStateException viewTypeMismatch(String operation, DataAccessViewType... viewTypes) {
+        final String message = "View type ("+getViewType()+") should be one of: "+ Arrays.asList(viewTypes).toString();
+        if(operation == null) {
+            return new IllegalStateException(message);
+        }
+        return new IllegalStateException(operation + ": " + message + " (" + this + ")");
+    }
     
 
     @Override
